When the game server runner reacts to an error event, nothing is written to the log. The throwable is wrapped and handed to the shared deferred without any trace. If that deferred was already done, the failure may vanish without a word. The stop-message path has a similar blind spot. It logs that it is stopping, but says nothing when the deferred was already complete, and nothing once shutdown has been asked for. I want each of these event paths to leave a readable log trail in the same "GameJVMRunner" log, so that a stuck or failed server start can be traced.

The class is one suspend lambda with three modes, chosen by the `mode` field. Each mode reacts to a server event by completing the shared deferred that is kept in the field named `continuation`. Mode 0 takes a message string and writes one INFO line, "receive msg: <str>, stopping server...". It then calls `m0(Unit.INSTANCE)`, but only when `W()` returns false, and after that it calls `Node.shutdown()`. Modes 1 and 2 take a throwable. They pass it through `UiHelpers.wrapThrowable` and complete the deferred with `new f19(failure)`. Neither of them logs anything.

That is the main gap. The error paths are exactly where somebody reading the log needs context, and today they leave none. Whatever waits on the deferred probably sees the failure, but nothing is recorded at the point where it arrives. Nothing shows which mode received it, what type it had or what message it carried. There is a second, quieter problem. Modes 1 and 2 call `m0` without the `W()` guard that mode 0 uses. If the deferred is already done at that moment, the failure probably goes nowhere, and nobody finds out.

Mode 0 has smaller holes. When `W()` reports the deferred as done, the branch is skipped without a trace, so the log cannot tell a normal stop from one that arrived after the runner had already finished. The log also shows the intent to stop but never shows that `Node.shutdown()` was reached and returned. If shutdown hangs, that gap is exactly what someone would want to see.

I want to keep everything at the level and tag the file already uses. The only call pattern I have is `Logger.INSTANCE.log(LogLevel2.INFO, "GameJVMRunner", message, null)`, so I will not reach for another level or try passing the throwable as the fourth argument. The throwable's details go into the message text instead. To avoid repeating the logger and level lookup at every new line, I will add a small private static helper that takes only the message string. Mode 0's existing line will go through the same helper. The text stays character for character "receive msg: " + str + ", stopping server...", still built with the same `StringBuilder`, so existing log output does not change.

For the error modes I will add a second helper that turns a throwable into one line. It gives the class name, then ": " and the message when the message is not null. It then adds "(caused by <cause class>)" when there is a cause that is not the throwable itself. A null throwable gives the word "null" rather than an exception inside the logging path. A third helper, an instance method, logs the received error together with `this.mode`. It then asks `W()` whether the deferred is already done and, if it is, logs that the failure may not be delivered. Modes 1 and 2 share this helper, so their lines differ only in the mode number. That matches the existing comment saying mode 2 runs the same steps as mode 1.

Calling `W()` in modes 1 and 2 is a new call in those paths. Mode 0 already uses it as a plain check before completing, so it is probably a side-effect-free query. Even so, I keep the completion itself exactly as it is. `m0(new f19(failure))` is still called every time, with or without the check. Adding the guard would change behaviour, and that is not what this task asks for. The comment claiming mode 1 passes the failure "without the W check" would then be misleading, so I will reword it: `W()` is consulted only for the log, and `m0` is still called regardless. The header comment will also mention the new logging.

I also keep the order of the steps. `UiHelpers.rethrowIfFailed(obj)` stays first in every mode, and the new log call comes after `L$0` has been read, so a failed resume still throws before anything is logged. In mode 0 the "already completed" message sits in an `else` on the existing `W()` check, so `W()` is not called a second time. The line after shutdown comes after `Node.shutdown()`, so it shows only that the call returned. It does not claim the node has fully stopped, because shutdown may well be asynchronous.

Take a concrete input. Mode 0 receives "quit" with the deferred not yet done. Today the log gets one line, "receive msg: quit, stopping server...". With the change it gets that same line, then "Node.shutdown() returned after msg: quit". If `W()` had returned true, there would be a line between them: "deferred already completed, not completing it again for msg: quit". Now mode 1 receives `new IllegalStateException("port in use")`. Today the log gets nothing. With the change it gets "receive error (mode 1): java.lang.IllegalStateException: port in use, completing deferred with failure...", and the deferred is completed just as before.

Edge cases need a little care. The message of a throwable can be null, and `describeFailure` then prints just the class name. A throwable can also report itself as its own cause, and the identity check keeps that from printing a misleading "caused by". The string in mode 0 may be null if the caller passes one. String concatenation turns it into "null" without throwing, and the existing `StringBuilder.append` already behaved the same way. No new imports are needed, because `Logger` and `LogLevel2` are already referenced without qualification. Outside the class nothing changes: the constructor, `K`, `j` and the `continuation` field keep their signatures.

A test should pin down a few things. Mode 0 must still produce the exact existing "receive msg" text and still call `m0` only when `W()` is false. Modes 1 and 2 must complete the deferred with the wrapped failure even when `W()` is true, and must log the mode number and the throwable description. A null throwable message must not break the error log line. Finally, `rethrowIfFailed` must still run before any log line in every mode.

@@ -4,6 +4,9 @@
  * then runs q on that copy. Mode 0 receives a message string, logs it, completes the deferred with
  * Unit only if W returns false, and then shuts the node down. Modes 1 and 2 wrap a received
  * throwable and complete the deferred with it as a failure.
+ * Every mode logs under the "GameJVMRunner" tag: mode 0 notes a skipped completion and the return
+ * from shutdown, and modes 1 and 2 log the received throwable and whether the deferred was
+ * already done before the failure was passed on.
  */
 package unnamed;
 
@@ -20,6 +23,33 @@
         super(2, continuation);
         this.mode = i;
         this.continuation = deferred;
+    }
+
+    private static void logEvent(String message) {
+        Logger.INSTANCE.log(LogLevel2.INFO, "GameJVMRunner", message, null);
+    }
+
+    private static String describeFailure(Throwable th) {
+        if (th == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(th.getClass().getName());
+        String message = th.getMessage();
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+        Throwable cause = th.getCause();
+        if (cause != null && cause != th) {
+            sb.append(" (caused by ").append(cause.getClass().getName()).append(')');
+        }
+        return sb.toString();
+    }
+
+    private void logFailure(Throwable th) {
+        logEvent("receive error (mode " + this.mode + "): " + describeFailure(th) + ", completing deferred with failure...");
+        if (this.continuation.W()) {
+            logEvent("deferred already completed before error (mode " + this.mode + "), failure may not be delivered");
+        }
     }
 
     @Override
@@ -66,28 +96,31 @@
                 // The resume value is checked first; L$0 is read only after that check passes.
                 UiHelpers.rethrowIfFailed(obj);
                 String str = (String) this.L$0;
-                Logger logger = Logger.INSTANCE;
-                LogLevel2 logLevel2 = LogLevel2.INFO;
-                logger.log(logLevel2, "GameJVMRunner", new StringBuilder("receive msg: ").append(str).append(", stopping server...").toString(), null);
+                logEvent(new StringBuilder("receive msg: ").append(str).append(", stopping server...").toString());
                 // The W check keeps a deferred that W reports as done from being completed again
                 // here.
                 if (!this.continuation.W()) {
                     this.continuation.m0(Unit.INSTANCE);
+                } else {
+                    logEvent("deferred already completed, not completing it again for msg: " + str);
                 }
                 // Shutdown comes only after the deferred has been handled.
                 Node.shutdown();
+                logEvent("Node.shutdown() returned after msg: " + str);
                 return Unit.INSTANCE;
             case 1:
                 UiHelpers.rethrowIfFailed(obj);
                 Throwable th = (Throwable) this.L$0;
+                logFailure(th);
                 failure = UiHelpers.wrapThrowable(th);
-                // Here the failure is passed to m0 without the W check that mode 0 makes.
+                // W is consulted here only for the log; unlike mode 0, m0 is called regardless.
                 this.continuation.m0(new f19(failure));
                 return Unit.INSTANCE;
             // Mode 2 runs the same steps as mode 1.
             default:
                 UiHelpers.rethrowIfFailed(obj);
                 Throwable th2 = (Throwable) this.L$0;
+                logFailure(th2);
                 failure = UiHelpers.wrapThrowable(th2);
                 this.continuation.m0(new f19(failure));
                 return Unit.INSTANCE;
